The month picker conveys its state by colour alone. A screen reader hears no difference between an available month, an unavailable one and the chosen one, and both year arrows sound usable even when one leads nowhere.

Available, unavailable and chosen months should be announced as such, and the months should be presented as a single choice. The arrows should be announced as buttons, and a change of year should be spoken. The grey arrow should be truly unavailable, so it no longer calls `onClick` for the year already shown. The appearance and the existing function signatures must stay the same.

The picker decides everything a user needs to know and then expresses it only in colour. In the grid, `selectable` and `selected` feed `textColor` and the blue circle, and neither value reaches the semantics tree. For the header's arrows, `isCurrentYear` only picks between `Color_0B0D0F` and `Color_B4B9C3` for each one's `tint`. A sighted user can read that, but TalkBack receives a set of identical clickable nodes.

The cause in the grid is the plain `clickable` modifier. It is applied to every cell with no `enabled` argument and no role, and the availability check sits inside the click lambda. As far as accessibility services can tell, all twelve cells offer a working click action. A user who activates a grey month gets silence, because `if (selectable)` discards the tap without any explanation.

The header has the same flaw in a slightly different form. Both arrow boxes are always clickable, and the left one calls `onClick(false)` even when the past year is already shown. The grey tint suggests that the arrow is unavailable, while the code still treats it as active. The present comment says as much, calling the tint only a visual hint.

For the months I use `Modifier.selectable` with `Role.RadioButton`, because picking one month out of twelve is a single choice. That modifier accepts the same `interactionSource` and the same null `indication` as the present `clickable` call, so no ripple appears. It also carries the selected flag and the enabled flag. Adding `selectableGroup()` to the grid tells accessibility services that the cells are alternatives of one another.

I could instead keep `clickable` and attach a separate `semantics` block with selected and disabled properties. That would leave two descriptions of availability side by side, one in the semantics and one in the lambda guard, and they could drift apart. With `enabled` passed to `selectable`, a single value controls both the announcement and the action. The guard inside the lambda then has no purpose and goes away.

One combination needs care: `selectedMonth` may name a month that is missing from `enabledMonths`. This can happen whenever the shown year changes while the selection stays put. Today such a cell is grey with no circle, because both the colour branch and the circle test require `selectable && selected`. If I passed the raw string comparison to the modifier, TalkBack would call the cell selected while the screen shows otherwise. I therefore fold availability into `selected` itself, and the colour, the circle and the announcement all follow from the same value.

Take a cell with index 2 whose label is in `enabledMonths` and equals `selectedMonth`. Under the present lines it has white text on the blue circle, and a tap reports 3 and the label. Under the new lines the look and the reported values are the same, and the node is also a selected radio button. Tapping it again still calls `onMonthSelected`, because I add no check for an existing selection.

Now take the cell with index 4 when its label equals `selectedMonth` but is absent from `enabledMonths`. At present `selected` is true and `selectable` is false, so the text is grey, no circle is drawn and a tap does nothing. With the new lines `enabled` is false, which makes `selected` false as well. The cell keeps its grey text without a circle, and it is now exposed as a disabled, unselected option.

For the header, the two arrow boxes differ only in alignment, icon, description, direction and the condition for the dark tint. I move the shared part into a private composable, `YearArrow`, instead of writing the role and enabled arguments twice. Its `enabled` parameter drives both the tint and the click, so the colour can no longer disagree with the behaviour. The icon is placed through the box's `contentAlignment`, which gives the same position as the `align` call on the icon does now.

With `isCurrentYear` true, the left arrow is dark and a tap calls `onClick(false)`, both now and afterwards. The right arrow is grey in both cases, but today a tap on it calls `onClick(true)`, and afterwards it calls nothing. With `isCurrentYear` false the roles swap: the right arrow is active and the left one is disabled. A caller that simply stores the Boolean sees no difference, since the dropped call only repeated the value it already held. A caller that does other work on that repeated call would notice, which is why the change has to be stated openly.

Pressing an arrow replaces the year label, but the focus stays on the arrow. A screen reader user would otherwise have to move to the label to learn whether anything happened. I mark the label as a polite live region, so the new year is spoken after the current utterance instead of cutting it off. The text still comes from `charge_card_year_text`, so no new string resource is needed.

The shared `interactionSource` in the header also disappears. Each `YearArrow` remembers its own, which is the usual arrangement when two controls are independent. Because `indication` remains null, this has no visible effect. It does mean that a press on one arrow is no longer recorded in a source that the other arrow also uses.

The public signatures of `MonthPickerHeader` and `MonthPicker` do not change, so existing calls should compile as before. One interaction detail deserves a check on a device. A grey month currently has an active click handler that does nothing, whereas it will now have a disabled one. If the picker sits inside a clickable parent, a tap on a grey month should still not trigger that parent.

A Compose UI test should pin the semantics as well as the callbacks. For the grid, it should assert that an available chosen month is enabled and selected, that another available month is enabled and not selected, and that a missing month is disabled even when `selectedMonth` names it. For the header, it should assert for both values of `isCurrentYear` that exactly one arrow is enabled, and that this arrow reports the opposite value. Asserting that index 2 still yields 3 with its label guards the existing contract.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -31,8 +33,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -58,9 +65,6 @@
         -232640434, -246825758, 934760197, byteArrayOf(), false)).toInt()
     // The header only offers these two years: if currentYear is N, the other choice is N - 1.
     val pastYear = currentYear - 1
-    // Both arrow boxes share one interaction source, and indication is null, so neither arrow
-    // shows a ripple.
-    val interactionSource = remember { MutableInteractionSource() }
 
     Box(
         modifier = Modifier
@@ -68,31 +72,23 @@
             .height(30.dp),
         contentAlignment = Alignment.Center
     ) {
-        Box(
+        // Only the arrow toward the year not shown is enabled, so the left arrow reports false
+        // once and then stays disabled until the current year is shown again.
+        YearArrow(
+            painter = painterResource(R.drawable.icon_1_common_2_accordion_14_px_black_left),
+            contentDescription = stringResource(R.string.charge_card_previous_button),
+            enabled = isCurrentYear,
+            iconAlignment = Alignment.CenterStart,
+            modifier = Modifier.align(Alignment.CenterStart),
+            onClick = { onClick(false) }
+        )
+
+        Text(
+            // The focus stays on the arrow after a tap, so the label is a live region that gets
+            // its new year spoken.
             modifier = Modifier
-                .size(30.dp)
-                .align(Alignment.CenterStart)
-                .clickable(interactionSource = interactionSource, indication = null) {
-                    // The left arrow always reports false, even when the past year is already
-                    // shown, so the caller decides whether anything changes.
-                    onClick(false)
-                },
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // The arrow toward the year not shown is tinted dark and the other grey, but this is
-            // only a visual hint because both stay clickable.
-            Icon(
-                modifier = Modifier
-                    .size(14.dp)
-                    .align(Alignment.CenterStart),
-                painter = painterResource(R.drawable.icon_1_common_2_accordion_14_px_black_left),
-                contentDescription = stringResource(R.string.charge_card_previous_button),
-                tint = if (isCurrentYear) Color_0B0D0F else Color_B4B9C3
-            )
-        }
-
-        Text(
-            modifier = Modifier.fillMaxHeight(),
+                .fillMaxHeight()
+                .semantics { liveRegion = LiveRegionMode.Polite },
             text = when (isCurrentYear) {
                 // isCurrentYear picks which of the two numbers goes into the year label resource.
                 true -> stringResource(R.string.charge_card_year_text, currentYear)
@@ -102,24 +98,48 @@
             style = QuasarixTypography.style2230Bold
         )
 
-        Box(
-            modifier = Modifier
-                .size(30.dp)
-                .align(Alignment.CenterEnd)
-                .clickable(interactionSource = interactionSource, indication = null) {
-                    onClick(true)
-                },
-            contentAlignment = Alignment.TopStart
-        ) {
-            Icon(
-                modifier = Modifier
-                    .size(14.dp)
-                    .align(Alignment.CenterEnd),
-                painter = painterResource(com.quasarix.common.R.drawable.common_accordion_14_px_black_right) ,
-                contentDescription = stringResource(R.string.charge_card_next_button),
-                tint = if (isCurrentYear) Color_B4B9C3 else Color_0B0D0F
-            )
-        }
+        YearArrow(
+            painter = painterResource(com.quasarix.common.R.drawable.common_accordion_14_px_black_right),
+            contentDescription = stringResource(R.string.charge_card_next_button),
+            enabled = !isCurrentYear,
+            iconAlignment = Alignment.CenterEnd,
+            modifier = Modifier.align(Alignment.CenterEnd),
+            onClick = { onClick(true) }
+        )
+    }
+}
+
+@Composable
+private fun YearArrow(
+    painter: Painter,
+    contentDescription: String,
+    enabled: Boolean,
+    iconAlignment: Alignment,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // indication is null, so the arrow shows no ripple.
+    Box(
+        modifier = modifier
+            .size(30.dp)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            ),
+        contentAlignment = iconAlignment
+    ) {
+        // The tint follows enabled, so a grey arrow is always one that cannot be used.
+        Icon(
+            modifier = Modifier.size(14.dp),
+            painter = painter,
+            contentDescription = contentDescription,
+            tint = if (enabled) Color_0B0D0F else Color_B4B9C3
+        )
     }
 }
 
@@ -132,7 +152,9 @@
     // With a fixed four columns, the twelve cells form three rows.
     LazyVerticalGrid(
         columns = GridCells.Fixed(4),
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(24.dp)
     ) {
         items(12) {
@@ -141,14 +163,15 @@
             val month = stringResource(id = R.string.charge_card_filter_option_month, it.plus(1))
             // Matching is exact string equality with this label, so a differently formatted entry
             // in enabledMonths never enables its cell.
-            val selectable = enabledMonths.contains(month)
-            val selected = month == selectedMonth
-            // There are three looks: white on the blue circle for an enabled selection, dark for
-            // other enabled months, and grey for months missing from enabledMonths, even when
-            // selectedMonth names them.
+            val enabled = enabledMonths.contains(month)
+            // A month missing from enabledMonths never counts as selected, even when selectedMonth
+            // names it, so the look and the announced state agree.
+            val selected = enabled && month == selectedMonth
+            // There are three looks: white on the blue circle for the selected month, dark for
+            // other enabled months, and grey for months missing from enabledMonths.
             val textColor = when {
-                selectable && selected -> Color_FFFFFF
-                selectable -> Color_0B0D0F
+                selected -> Color_FFFFFF
+                enabled -> Color_0B0D0F
                 else -> Color_B4B9C3
             }
             // Because remember is called inside each item, every cell keeps its own interaction
@@ -158,20 +181,20 @@
             Box(
                 modifier = Modifier
                     .height(50.dp)
-                    .clickable(
+                    // Grey cells are disabled, so they are announced as unavailable. An enabled
+                    // tap on cell index 2 reports (3, that cell's label).
+                    .selectable(
+                        selected = selected,
                         interactionSource = interactionSource,
-                        indication = null
-                    ) {
-                        // Taps on grey cells are swallowed. An enabled tap on cell index 2 reports
-                        // (3, that cell's label).
-                        if (selectable) {
-                            onMonthSelected(it + 1, month)
-                        }
-                    },
+                        indication = null,
+                        enabled = enabled,
+                        role = Role.RadioButton,
+                        onClick = { onMonthSelected(it + 1, month) }
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 // The circle is emitted before the Text, so the label is drawn on top of it.
-                if (selected && selectable) {
+                if (selected) {
                     Box(
                         modifier = Modifier
                             .size(50.dp)
